When this compression test fails, the output says very little. Only the `out_VID_` check names anything, and it prints just the file name. Every other check reports bare expected and actual values, so a failure does not say which promise broke: where the file lands, what size it keeps, that it is remembered, or that a light video is left alone. The class and helper comments also leave the reader to work out how the fake videos' density is set up. The failures and comments should explain themselves without changing what is checked.

The test builds `VideoCompressedUtils` the way Dagger would. It writes two empty files through the `video` helper and registers each with `ShadowMediaExtractor` as an AVC track of a given duration. It then asks for compression of each. The dense file is 84 MB over one second; the light one is 1 MB over ten seconds. For the dense file it checks four things:

- the name starts with `out_VID_`;
- the parent is the `getDiskCacheDir("Download")` directory;
- the length equals the source's;
- a second call returns the same `File`.

For the light file it checks that the very same file comes back.

The weakness is in how failures read. Only the `assertTrue` carries a message, and that message is just `compressed.getName()`. It prints a file name with no hint of what was expected. The four `assertEquals` calls have no message at all. If the second call stopped returning the remembered result, JUnit would print two file paths that differ only in a timestamp-like suffix. Nothing would say the memoisation broke. The same goes for the size check: a bare pair of longs, with no mention that the compressor's output is expected to keep the source length because no FFmpeg engine can move the index here.

The comments have the same gap. The class Javadoc states the rule in one packed sentence. It does not say where the result goes, or that a light video is handed back untouched, though the test pins both. The `video` helper has no comment. A reader must work out that `megabytes << 20` sets the file size, that `KEY_DURATION` sets the length, and that their ratio is what the 83 MB-a-second threshold is judged against.

So the work is text only. I give each `assertEquals` the message overload `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)`, both already in `org.junit.Assert`, which the file imports statically. No new import is needed. I turn the `assertTrue` message into a sentence that names the expected prefix and still appends the actual name. I also expand the class Javadoc into a short description of every behaviour asserted, and document the helper. A one-line comment above the two `video` calls states each fixture's density against the threshold.

I considered splitting the single test into one method per behaviour, which would give naming for free. That would change the test's structure, though. It would also repeat the harness setup and the Dagger-style construction in each method, and register the same shadow tracks several times. Messages keep the one scenario intact and still say which promise failed.

Every expected and actual argument stays exactly as it is, in the same order, so no check is loosened. Take a run where the cache stops working and the second call returns a fresh `out_VID_` file. Today that prints "expected:<…/out_VID_a.mp4> but was:<…/out_VID_b.mp4>". Afterwards it prints the same values, prefixed by "a second call for the same source returns the remembered file". Now take a light video that wrongly gets compressed. Today the failure shows two paths. Afterwards it leads with "a light video is returned as it is, not compressed". For a dense video that came back under its own name, the `assertTrue` message changes from "dense.mp4" to "expected an out_VID_ file for a dense video, got dense.mp4".

The existing FFmpeg comment stays true and stays in place. The new comments only state what the assertions and the helper already do: 84 MB in one second, 1 MB over ten, the Download cache and the remembered result. Nothing is claimed about the threshold beyond the "about 83 MB a second" the class comment already gives.

@@ -20,13 +20,21 @@
 import java.io.RandomAccessFile;
 
 /**
- * Blocking compression (built as Dagger would build it; nothing in the app calls it yet): only a
- * video of more than about 83 MB a second is compressed, and the result is remembered per source.
+ * Blocking compression, built as Dagger would build it; nothing in the app calls it yet.
+ * <p>
+ * Only a video of more than about 83 MB a second is compressed. The compressed file lands in the
+ * "Download" disk cache under an {@code out_VID_} name, and the result is remembered per source,
+ * so a second call for the same path hands back the same file. A lighter video comes back as it is.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoCompressedUtilsTest {
 
+    /**
+     * Writes an empty file of {@code megabytes} MB to the cache and registers it with the shadow
+     * extractor as a 1920x1080 AVC track lasting {@code seconds}, so that the video's density is
+     * {@code megabytes / seconds} MB a second.
+     */
     static File video(App app, String name, long megabytes, long seconds) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -44,16 +52,22 @@
         BuglyExceptionUtils bugly = BuglyExceptionUtils_Factory.create(app::getPrefManager).get();
         VideoCompressedUtils utils = VideoCompressedUtils_Factory.create(app::getFileManager, () -> bugly,
                 VideoCutUtils_Factory.create(() -> app, app::getImageManager, app::getFileManager, () -> bugly)).get();
+        // 84 MB in one second lies above the threshold; 1 MB over ten seconds lies far below it.
         File dense = video(app, "dense.mp4", 84, 1);
         File light = video(app, "light.mp4", 1, 10);
 
         File compressed = utils.compressVideo(app, dense.getAbsolutePath(), null);
         // Without an FFmpeg engine the index cannot be moved, so the compressor's output is kept.
-        assertTrue(compressed.getName(), compressed.getName().startsWith("out_VID_"));
-        assertEquals(app.getFileManager().getDiskCacheDir("Download"), compressed.getParentFile());
-        assertEquals(dense.length(), compressed.length());
-        assertEquals(compressed, utils.compressVideo(app, dense.getAbsolutePath(), null));
+        assertTrue("expected an out_VID_ file for a dense video, got " + compressed.getName(),
+                compressed.getName().startsWith("out_VID_"));
+        assertEquals("a compressed video is written to the Download disk cache",
+                app.getFileManager().getDiskCacheDir("Download"), compressed.getParentFile());
+        assertEquals("the compressor's output keeps the size of the 84 MB source",
+                dense.length(), compressed.length());
+        assertEquals("a second call for the same source returns the remembered file",
+                compressed, utils.compressVideo(app, dense.getAbsolutePath(), null));
 
-        assertEquals(light, utils.compressVideo(app, light.getAbsolutePath(), null));
+        assertEquals("a light video is returned as it is, not compressed",
+                light, utils.compressVideo(app, light.getAbsolutePath(), null));
     }
 }
